The config manager keeps a timestamp of the last configuration update in its secure storage, but nothing in the class turns it into a usable answer. Callers cannot ask how old the cached configuration is, whether it has outlived the 12-hour update interval the class already defines, or how long until a refresh is due. On top of that, start() parses the stored timestamp directly, so a corrupted or non-numeric value throws out of start() and the configuration request is never sent. Wanted: public queries for config age, staleness and time until refresh, and an unreadable timestamp treated as "never updated".

Today the only place that reads LAST_UPDATE_KEY inside the manager is start(). It fetches the string from storage and converts it with Long.parseLong when it is not empty, otherwise uses 0L. The result goes into a DeviceInfoCollector as updatedTimeMills, so the value is probably stored as epoch milliseconds. Nothing else here interprets it. The class also declares updateIntervalMillis as twelve hours, yet none of its methods use it. The pieces for a staleness check exist, but no method ties them together.

The gap matters in two ways. First, another class reads the same key straight from storage, so any code that wants the age of the configuration has to repeat the lookup and the parse itself. Second, the parse in start() is fragile. It sits inside a try that only catches JSONException. If the stored string is not a number, say "abc" left by an older build or a partial write, Long.parseLong throws NumberFormatException. That escapes the catch and leaves start() before the request task is built. The configuration then never refreshes, and on the next start the same bad value is read again.

I want one method that owns reading the timestamp. getLastUpdateMillis() takes the storage reference into a local, returns 0L if there is no storage yet or the string is empty, and otherwise parses it. A NumberFormatException also yields 0L. I deliberately do not clamp or trim the parsed value. Any string that parses today still produces exactly the same number for DeviceInfoCollector, so the payload sent to the server does not change for valid data. The only difference is that garbage now means "never updated" instead of an exception.

On top of that sit three queries. getConfigAgeMillis() returns the time elapsed since the last update. It returns -1 when there is no usable timestamp, meaning the value is zero or negative, or when the timestamp lies in the future. A future timestamp happens after the device clock is set back, and I would rather not report a negative or meaningless age. isConfigStale() is true when the age is unknown or has reached updateIntervalMillis. getNextRefreshDelayMillis() returns 0 for a stale configuration and otherwise the remaining part of the interval. It can never be negative, because a non-stale age is always below the interval.

I considered adding a server-controlled interval key, since several unused key fields sit next to the timeouts. I do not know what those keys mean, and reusing one would risk changing a setting the server depends on. The existing updateIntervalMillis constant is the honest source of the interval. I add a short comment on that field saying what it now governs.

I also considered treating a future timestamp as fresh by clamping the age to zero. That would make a device whose clock jumped back by days believe its configuration is brand new for as long as the clock stays behind. Treating it as unknown, and so stale, errs toward refreshing. That is cheap and matches what a first launch does anyway.

For start(), the two lines that fetch and parse collapse into a call to getLastUpdateMillis(). The surrounding try/catch for JSONException stays as it is, because collectDeviceInfo can still throw it. No other part of start() changes: the retry scheduling, the URL building and the request dispatch are left alone. The new methods are not synchronized. They only read storage, which is assigned once in init(), and reading a timestamp does not need the monitor that guards ready.

Some concrete values, with updateIntervalMillis at 43200000. With a stored value of "1700000000000" and a clock at 1700003600000, the age is 3600000, one hour. isConfigStale() is false and getNextRefreshDelayMillis() returns 39600000. start() passes 1700000000000 to DeviceInfoCollector both before and after the change. With a stored value of "abc", start() currently throws NumberFormatException before any request is made. With the new code it passes 0L and sends the request, getConfigAgeMillis() returns -1, isConfigStale() is true and the refresh delay is 0. With no stored value at all, both old and new start() use 0L, and the config counts as stale.

A test should pin several things down. A missing key, an empty string and a non-numeric string all give 0 from getLastUpdateMillis(). A valid number round-trips unchanged, including a negative one, since start() must keep passing what it passes today. The age is -1 for a future timestamp. Staleness flips exactly at the interval boundary: an age of 43199999 is fresh and 43200000 is stale. Finally, start() with a corrupted timestamp must still dispatch its request rather than throw.

@@ -52,6 +52,7 @@
     public final String rewardedKey = StringFog.decrypt("", "");
 
     public final int initialTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(5);
+    // maximum age of the cached configuration before it is considered stale
     public final int updateIntervalMillis = (int) TimeUnit.HOURS.toMillis(12);
     public final int shortTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(3);
     public final int longTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(10);
@@ -116,6 +117,21 @@
         return getData().optInt(StringFog.decrypt("", ""), 3);
     }
 
+    // time of the last configuration update as stored, or 0 when unknown or unreadable
+    public final long getLastUpdateMillis() {
+        final SecureStorage store = storage;
+        if (store == null)
+            return 0L;
+        final String updated = store.get(LAST_UPDATE_KEY);
+        if (TextUtils.isEmpty(updated))
+            return 0L;
+        try {
+            return Long.parseLong(updated);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public final void loadConfigSnapshot() {
         if (isRewardedEnabled()) {
             final PendingStateHolder holder = PendingStateHolder.INSTANCE;
@@ -218,6 +234,17 @@
         }
     }
 
+    // age of the cached configuration, or -1 when there is no usable update time
+    public final long getConfigAgeMillis() {
+        final long updated = getLastUpdateMillis();
+        if (updated <= 0L)
+            return -1L;
+        final long age = System.currentTimeMillis() - updated;
+        if (age < 0L)
+            return -1L;
+        return age;
+    }
+
     @Override
     public final int getTimeoutMillis() {
         return getData().optInt(longTimeoutKey, longTimeoutMillis);
@@ -226,6 +253,19 @@
     @Override
     public final String getVersion() {
         return getData().optString(StringFog.decrypt("", ""), defaultVersion);
+    }
+
+    public final boolean isConfigStale() {
+        final long age = getConfigAgeMillis();
+        return age < 0L || age >= updateIntervalMillis;
+    }
+
+    // milliseconds until the cached configuration reaches the update interval, 0 when already stale
+    public final long getNextRefreshDelayMillis() {
+        final long age = getConfigAgeMillis();
+        if (age < 0L || age >= updateIntervalMillis)
+            return 0L;
+        return updateIntervalMillis - age;
     }
 
     @Override
@@ -240,8 +280,7 @@
 
         JSONObject postData = new JSONObject();
         try {
-            final String updated = storage.get(LAST_UPDATE_KEY);
-            long updatedTimeMills = !TextUtils.isEmpty(updated) ? Long.parseLong(updated) : 0L;
+            long updatedTimeMills = getLastUpdateMillis();
             DeviceInfoCollector collector = new DeviceInfoCollector(context, userSettings, updatedTimeMills);
             postData = collector.collectDeviceInfo(new JSONObject(), getRequestManager().tracker.isConnected(), true, false);
         } catch (JSONException e) {
